Reading one of these two-int-and-descriptor records from a parcel never complains about field ids it does not know. Those fields are skipped silently. When the same field id shows up twice, the later value wins without any sign. That suits data from newer writers, but it hides corrupt parcels or a writer that has drifted from the expected layout.

Callers that want to check what they receive need a way to ask for strict parsing, where unknown or repeated field ids fail with a clear message. Today's lenient behaviour should stay the default for everyone else.

The creator reads the header end position j. It then loops while the parcel position is below j, pulling one field header l at a time and switching on the id that zza.a(l) extracts from it. Ids 1, 2 and 3 fill i, the descriptor and k. Any other id falls to the default branch, where zza.g(parcel, l) skips the field. Nothing remembers which ids were already read. If a parcel carries field 1 twice, the second read simply overwrites i. If it carries a field 9, the field vanishes. The only hard failure in this method is the overread check after the loop.

That leniency is right for forward compatibility, so I keep it as the default. It is wrong for a caller that wants to verify a record, for example in a test of the writer or when the data comes from a source that should match this exact layout. There is no way today to ask for that. I add it as an option on the creator itself and leave writeToParcel alone.

The natural place for the switch is the instance. The class already has a public no-argument constructor, and existing code probably builds it that way or uses it as a Parcelable.Creator. I keep that constructor and have it delegate to a new DataBufferCreator(boolean strict), storing the flag in a final field. A small isStrict() accessor lets callers see which kind they hold. The no-argument form passes false, so every current caller keeps exactly today's behaviour. I considered a separate static method such as a strict variant of create. I rejected it because createFromParcel has to forward to create, and the Parcelable.Creator contract gives no room for an extra argument. Making strictness part of the creator means a strict creator works anywhere a creator is accepted.

Inside create I pull the id into a local before the switch instead of calling zza.a(l) in the switch expression, since I need it for the checks as well. For repeated fields I keep an int bitmask called seen. When strict is set and the id is 1, 2 or 3, I test bit 1 << id. If it is already set, parsing fails with "Repeated field id " plus the id. Otherwise the bit is set. Unknown ids are not tracked for repeats, because in strict mode they already fail on first sight in the default branch. There, strict mode fails with "Unknown field id " plus the id, and lenient mode still calls zza.g to skip the field as before.

Both failures go through one private static helper, rejectField. It throws the same zza_2 exception type the overread check uses, built the same way with a StringBuilder and the parcel. The exception is evidently unchecked, since create declares no throws clause, so the helper needs none either. Callers that already catch that type for malformed parcels catch these new failures too, with no new exception class to learn. I use an if/else in the default branch instead of relying on the helper to throw, so that the skip call is visibly lenient-only.

Two comments have to change. The comment above the switch says other ids go to zza.g, which becomes true only in lenient mode. I reword it to cover both modes and the repeat check. The file header describes how create reads fields, so I add a sentence saying a strict creator rejects unknown or repeated ids instead of skipping or overwriting them. The comment on the overread check stays true as written.

Take a parcel written with field 1 = 2 and field 3 = 5, plus an extra int field with id 9 = 7. Under the present lines, create skips field 9 and returns new zza(2, null, 5), since no descriptor field was present. Under the new lines a default creator returns the same thing. A strict creator throws zza_2 with "Unknown field id 9" as soon as it reaches that header. Now take a parcel where field 1 appears twice, first as 2 and then as 4, followed by field 3 = 5. Today i ends as 4 and the result is new zza(4, null, 5). The lenient creator still gives that. The strict one reads 2, sets bit 1 of seen, then meets id 1 again and throws "Repeated field id 1".

Some edge cases behave on purpose. A missing field is not an error in either mode. A record without field 2 still yields a null descriptor, because the writer is not guaranteed to emit every field, and requiring presence would be a separate decision. A strict failure happens before the field is skipped, so the parcel position is left inside the record. That is acceptable because the exception ends parsing anyway, just as the overread case does. Reading a field with a bad size in lenient mode still ends in the existing overread check, unchanged.

A test should write a record with writeToParcel, rewind, and check that a strict creator reads back the same a and c values as the default one, which shows strictness does not reject well-formed data. It should then hand-build parcels with an extra id and with a repeated id 1. The default creator should accept both, with the last value winning for the repeat, while the strict creator throws with the exact message texts above. A final check should confirm that new DataBufferCreator().isStrict() is false.

@@ -1,7 +1,8 @@
 /*
  * Parcel creator and writer for zza records that hold two ints and a file descriptor. create reads
  * id-tagged fields until the parcel position reaches the end j, and the untyped Parcelable.Creator
- * methods forward to create and newTypedArray.
+ * methods forward to create and newTypedArray. A strict creator rejects unknown or repeated field
+ * ids instead of skipping or overwriting them.
  */
 package app.data.buffer;
 
@@ -17,8 +18,25 @@
         implements Parcelable.Creator
 {
 
+    private final boolean strict;
+
     public DataBufferCreator()
     {
+        this(false);
+    }
+
+    /**
+     * When strict is true, create fails on a field id it does not know or on a known field id
+     * that appears more than once; otherwise such fields are skipped or overwritten as before.
+     */
+    public DataBufferCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     public zza create(Parcel parcel)
@@ -27,14 +45,24 @@
         int i = 0;
         ParcelFileDescriptor parcelfiledescriptor = null;
         int k = 0;
+        int seen = 0;
         while (parcel.dataPosition() < j)
 
         {
             int l = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
+            int id = com.google.android.gms.common.internal.safeparcel.zza.a(l);
+            if (strict && id >= 1 && id <= 3)
+            {
+                if ((seen & (1 << id)) != 0)
+                {
+                    rejectField(parcel, id, "Repeated field id ");
+                }
+                seen |= 1 << id;
+            }
             // Field 1 becomes the first constructor argument, field 2 the descriptor and field 3
             // the third argument, matching the ids writeToParcel uses for a, b and c; other ids go
-            // to zza.g.
-            switch (com.google.android.gms.common.internal.safeparcel.zza.a(l))
+            // to zza.g, or fail when the creator is strict, as does a repeated known id.
+            switch (id)
             {
                 case 1:
                     i = com.google.android.gms.common.internal.safeparcel.zza.l(parcel, l);
@@ -49,7 +77,13 @@
                     break;
 
                 default:
-                    com.google.android.gms.common.internal.safeparcel.zza.g(parcel, l);
+                    if (strict)
+                    {
+                        rejectField(parcel, id, "Unknown field id ");
+                    } else
+                    {
+                        com.google.android.gms.common.internal.safeparcel.zza.g(parcel, l);
+                    }
                     break;
             }
         }
@@ -62,6 +96,11 @@
         {
             return new zza(i, parcelfiledescriptor, k);
         }
+    }
+
+    private static void rejectField(Parcel parcel, int id, String reason)
+    {
+        throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2((new StringBuilder()).append(reason).append(id).toString(), parcel);
     }
 
     @Override
